When a movie page is stored for a kind, its list position is worked out by comparing its id only with the first stored page the database returns. When several stored pages already come before the new one, every page after the first is pushed behind the new page, even those with smaller ids. The stored pages then carry wrong start positions, and the adapter inserts the new page's movies in the wrong place. When the new page comes first, it is also always put at position 0, whatever position the listed pages start from. Pages should be laid out in id order from where the listed pages begin.

The apply() step takes a freshly loaded VodMoviePage and decides its UI start position before storing it. The accept() step later hands that position to movieAdapter.addMovies(). The position therefore decides both what the database records and where the movies appear in the left list. A spec web page index clears everything and starts at 0, and a page with no listed neighbours is appended after the adapter's current items. Both of those paths look sound, and I leave them alone.

The weak part is the branch that runs when queryVodMoviePagesForInsertPos returns pages. Its own comment says it openly: "Only the first stored page is compared by id." If pages.get(0) has a smaller id than the new page, the new page starts right after that first page. Every other listed page, from index 1 on, is then shifted behind the new page. If the first page does not have a smaller id, the new page gets start 0 and all listed pages are shifted behind it.

That only holds if the query returns at most one page that belongs before the new one. The method takes both the parent and the new page's id. It probably returns the stored pages of that parent around the insert point, and nothing in this code limits it to a single earlier page. Take stored pages with ids 1, 2 and 4, at starts 0, 20 and 40 with 20 items each, and a new page 3 with 20 items. The present lines see that page 1 is smaller, so page 3 starts at 20. Then page 2 moves to 40 and page 4 to 60. Page 2 has been moved behind a page with a larger id, and page 3 now claims the slot page 2 still occupies in the adapter. accept() then calls addMovies(20, …), so the movies of page 3 land in the middle of the list instead of after page 2.

The second flaw is the else branch, which forces startPos to 0. Suppose the listed pages begin at 40 because the query returned only pages after some earlier part of the list. Stored page 5 starts at 40 with 20 items, and page 3 arrives with 20 items. Today page 3 goes to 0 and page 5 is rewritten to start at 20, even though nothing in this branch moved the items before position 40. The earliest listed position is the natural place to lay the pages out from. Using it gives the same result as today whenever the listed pages already start at 0.

A smaller gap sits in the same branch. If a page with the same id is already stored, for example when a page is fetched again, the id comparison is not "smaller". The new page is then put at 0 and the stored copy of itself is shifted after it, so both copies are written back with different positions. The fresh page should simply take the place of the stored one.

I am replacing the first-page comparison with a real ordering. I take the smallest start position among the listed pages as the base. I drop any stored copy with the new page's id and sort the rest by ascending id. Then I walk them once, keeping a running position. The new page goes in just before the first stored page whose id is larger, or at the end if there is none. Each stored page gets the running position, which then advances by its getItemCount(). The new page is appended to that ordered list, and the list is written back with insertVodMoviePages in one call, as before.

The code suggests a cheaper variant: keep the structure and only advance firstIndex past every leading page with a smaller id. That still assumes the query returns pages in id order, which nothing in this branch shows. It also does not help with the start-at-0 case or the duplicate id. Sorting a small list of pages costs nothing worth measuring and removes the dependence on the query's order. I therefore sort explicitly with a comparator held in a static field.

For the comparisons I use Long.compare on getId() values rather than == or subtraction. Long.compare works whether getId() returns an int or a long, because both widen to long. It also unboxes correctly if the id is ever a boxed number, where == would compare references. The existing code compares ids with <, so the values are certainly numeric.

Edge cases. If the query returns null or an empty list, the helper that finds the base start reports -1. The code then falls through to the unchanged fallback that appends after movieAdapter's item count, as the old pageListSize check did. A negative stored start, which should not happen since stored starts come from this method, is clamped to 0 so that a listed page can never make the branch look empty. If the only listed page is the stored copy of the new page, the base is that copy's start, the ordered list is empty, and the new page takes exactly that slot.

The stored copy that is dropped is no longer written back with a shifted position. The new page carries the same id and is written in its place. Whether the database replaces the old row by id is up to insertVodMoviePages and has to be checked there. It is probably keyed by id, since the present code already writes pages that came from the query back through it. Either way the old copy is no longer moved somewhere wrong. The adapter side of a re-fetched page is not part of this task; accept() keeps inserting whatever page apply() hands it, at its start position.

The two examples under the new lines work out as follows. With pages 1, 2 and 4 at 0, 20 and 40, the base is 0. Page 1 stays at 0, page 2 at 20, page 3 goes to 40 and page 4 moves to 60. With only page 5 at 40 listed, the base is 40, page 3 goes to 40 and page 5 moves to 60. The example already in the comment still works: a first page at 0 with 20 items, then a page with a larger id after the new 20-item page. The new page starts at 20 and the following page moves to 40. The comment is rewritten around the multi-page example, and the class comment now says that apply() orders pages by id.

Nothing a caller sees changes in shape. apply() still returns the same page object with its start position set. The spec web page index path and the no-neighbour path are untouched, and accept() is untouched. The class still implements the same two RxJava interfaces, and its public fields and constructor stay as they are. The only visible difference is the start positions chosen when several pages are listed, or when the listed pages do not start at 0.

A test should pin down the three cases above. The first is several smaller-id pages before the new one, where their positions must not move. The second is listed pages starting above 0, where the new page must start at the lowest listed start, not at 0. The third is a stored copy with the same id, where the new page must take that copy's start and be the only entry with that id in the written list. It is also worth checking that a query returning pages out of id order produces the same positions as the sorted order, and that an empty or null result still falls back to the adapter's item count.

@@ -6,6 +6,9 @@
 import com.soltalix.datas.VodMoviePage;
 import com.soltalix.db.cls.VODDBMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,11 +18,20 @@
 
 /**
  * In mode 0, accept() handles a loaded page; in any other mode it handles a load error. apply()
- * gives the page its UI start position and stores it.
+ * gives the page its UI start position and stores it. Stored neighbouring pages are laid out in
+ * ascending id order, so a page always lands between the pages whose ids surround its own.
  */
 public final class PageLoadHandler implements Consumer, Function {
     public final int mode;
     public KindListFragment fragment;
+
+    /** Orders stored pages by ascending id, the order in which their items appear in the list. */
+    private static final Comparator<VodMoviePage> BY_ID = new Comparator<VodMoviePage>() {
+        @Override
+        public int compare(final VodMoviePage a, final VodMoviePage b) {
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
 
     public PageLoadHandler(final int mode) {
         this.mode = mode;
@@ -120,37 +132,34 @@
             return page;
         }
 
-        // Only the first stored page is compared by id. If its id is smaller, the new page follows
-        // it; every other listed page is then shifted after the new page. Example: the first page
-        // has start 0 and 20 items, and the new page has 20 items. The new page starts at 20, and
-        // the next listed page moves to 40.
+        // Every listed page is placed by id, not only the first one. Pages with a smaller id keep
+        // their order before the new page, pages with a larger id follow it, and a stored copy of
+        // the same page is replaced by the new one. Positions are laid out again from the
+        // smallest start position among the listed pages. Example: pages 1, 2 and 4 start at 0,
+        // 20 and 40 with 20 items each, and page 3 with 20 items arrives. Pages 1 and 2 stay at
+        // 0 and 20, page 3 starts at 40 and page 4 moves to 60.
         final List<VodMoviePage> pages = Ins.queryVodMoviePagesForInsertPos(page.getParent(), page.getId());
-        final int pageListSize = pages == null ? 0 : pages.size();
         Objects.toString(pages);
-        if (pageListSize > 0) {
-            final VodMoviePage firstPage = pages.get(0);
-            int firstIndex = 0;
-            int startPos = 0;
-            if (firstPage.getId() < page.getId()) {
-                firstIndex = 1;
-                startPos = firstPage.getUiStartPos() + firstPage.getItemCount();
-            } else {
-                startPos = 0;
-            }
-
-            page.getId();
-            page.setUiStartPos(startPos);
-            int nextPos = startPos + page.getItemCount();
-            for (; firstIndex < pageListSize; firstIndex++) {
-                final VodMoviePage oldPage = pages.get(firstIndex);
-
-                oldPage.getId();
-                oldPage.setUiStartPos(nextPos);
-                nextPos += oldPage.getItemCount();
+        final int baseStart = lowestStartPos(pages);
+        if (baseStart >= 0) {
+            final List<VodMoviePage> ordered = pagesExcept(pages, page);
+            int nextPos = baseStart;
+            boolean placed = false;
+            for (final VodMoviePage stored : ordered) {
+                if (!placed && Long.compare(stored.getId(), page.getId()) > 0) {
+                    page.setUiStartPos(nextPos);
+                    nextPos += page.getItemCount();
+                    placed = true;
+                }
+                stored.setUiStartPos(nextPos);
+                nextPos += stored.getItemCount();
+            }
+            if (!placed) {
+                page.setUiStartPos(nextPos);
             }
             // The whole list, new page included, is written back in one call.
-            pages.add(page);
-            Ins.insertVodMoviePages(pages);
+            ordered.add(page);
+            Ins.insertVodMoviePages(ordered);
             return page;
         }
 
@@ -161,5 +170,38 @@
         return page;
     }
 
+    /**
+     * Returns the smallest UI start position among the listed pages, never below 0, or -1 when
+     * the list holds no page.
+     */
+    private static int lowestStartPos(final List<VodMoviePage> pages) {
+        int lowest = -1;
+        if (pages == null) {
+            return lowest;
+        }
+        for (final VodMoviePage stored : pages) {
+            final int start = Math.max(0, stored.getUiStartPos());
+            if (lowest < 0 || start < lowest) {
+                lowest = start;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the listed pages sorted by ascending id, leaving out any stored copy of the given
+     * page so that the given page takes its place.
+     */
+    private static List<VodMoviePage> pagesExcept(final List<VodMoviePage> pages, final VodMoviePage page) {
+        final List<VodMoviePage> result = new ArrayList<>();
+        for (final VodMoviePage stored : pages) {
+            if (Long.compare(stored.getId(), page.getId()) != 0) {
+                result.add(stored);
+            }
+        }
+        Collections.sort(result, BY_ID);
+        return result;
+    }
+
 
 }
